The cluster property list dialog leaves the user guessing when something goes wrong. If the server cannot delete some of the chosen properties, they just stay in the table and nothing says so. Delete and Download also ask for confirmation when nothing is selected, and Download goes ahead without checking that a project is selected to receive the properties.

Each of these cases should end in a clear error message: which properties were not deleted, that nothing is selected, or that a project is needed. Successful deletes and downloads should behave as they do today.

The weakest spot is the code that runs after a delete request. It copies the selection into deletedTitleSet, takes out whatever getUnableDeleteTitleC returns, and removes the remainder from the table model. So the dialog knows exactly which titles the server did not delete, uses that knowledge to keep them listed, and then throws it away. The user confirms a deletion, sees a progress dialog, and has to notice alone that a row is still there.

Take a selection of three titles, A, B and C, where B cannot be deleted. Today deletedTitleSet ends up as A and C, those two rows disappear, B stays, and this code says nothing. With the new lines the table result is identical, but an error dialog follows that reads "1 of 3 selected properties could not be deleted from the server.", then "The following properties remain in the list:", then the name of B.

If all three fail, deletedTitleSet is empty and the table does not change at all, which today looks much like a delete that never ran. A count of "3 of 3" would be correct but clumsy, and "1 of 1" for a single title worse still. I use a separate first sentence for that case: "None of the selected properties could be deleted from the server." The remaining two lines are the same as in the partial case.

I derive the failed titles from the selection minus deletedTitleSet instead of printing the executer's collection directly. That way the message and the table rest on the same set and cannot disagree: what is named is what was not removed. It also keeps the order in which the titles were selected, whereas I know nothing about the order of the executer's collection. The names go through InfoUtil.createInfoTitleNameString, as in the confirmation, so the user meets the same notation twice.

Threading needs some care. The after-runnable belongs to a request driven by a ProgressDialog, so it probably runs either on a worker thread or while the progress window is still up. Opening a modal message directly from there could block the request's own cleanup or touch Swing from the wrong thread. I therefore build the text immediately and hand only the display to SwingUtilities.invokeLater, which is right in both situations. The existing table update stays where it is, because its threading is a separate question.

The second gap is the empty selection. Both delete and apply fetch the selected titles and go straight to a confirmation. With no row selected, delete asks "Delete the following properties?" above whatever the name helper makes of an empty list, and a yes sends an empty request. In apply the question is "Download the following cluster properties?" with the same hole beneath it. With the new check both say "No cluster property is selected." and tell the user what to select, and no confirmation appears.

The base dialog may already disable its buttons when nothing is selected; that still has to be checked. Even if it does, the two methods read the selection themselves and phrase their question on the assumption that it holds something, so testing that assumption at the same point is cheap. If the buttons are disabled, the check simply never fires and no user sees a difference.

The third gap is the target project. apply takes ProjectAccesser.getSelectedProject() and continues without looking at the result. The clones made next get a location, probably from the project's name, so a null result would most likely surface as a NullPointerException after the user has already agreed to the download. I assume the accessor returns null when no project is selected, which is the usual convention, though that should be confirmed.

I move the project lookup ahead of the confirmation instead of testing it where it stands now. Asking whether to download and then refusing for a reason known beforehand is a poor exchange. The confirmation comes from the same dialog, and the selected project is unlikely to change while it is up, so the earlier lookup should give the same project. With a project and a selection present, the user sees the same question as before. An empty selection is tested before the project, so only one message appears when both are missing.

For the display I use JOptionPane with ERROR_MESSAGE and the dialog's own TITLE, behind one small private method so that all the cases look alike. MessageManager would be the natural home, but showConfirmMessage is the only one of its methods used around here, and a question with a choice is wrong for a plain statement of failure. If it turns out to have an error variant, only that one private method has to change. The return value of apply stays false on the new exits, matching the exits it already has.

One thing to verify before this goes in is whether the delete executer, or its superclass, already tells the user about failed titles. If it did, the user would get two messages for one failure, and the one here should give way. Nothing in the after-runnable suggests such a report. Elsewhere, Mediator uses this dialog class by name, and neither the class name nor the signatures of delete and apply change, so it needs no attention. The comments that describe delete and apply do need to mention the new messages.

A test should pin down the message logic more than the Swing parts. With three titles and one failure, the failed title is the only one named, the count reads 1 of 3, and the other two leave the table. With no failure, no error appears. With every title failing, the "None of" sentence is used and the table is untouched. For apply, an empty selection and a missing project each return false without a confirmation or a download, and a normal selection with a project still reaches the confirmation.

@@ -2,8 +2,10 @@
  * Dialog listing the server's cluster properties for the open DomClust. It is built through
  * createInstance so that the matching Dialog or Frame constructor is used. delete asks for
  * confirmation, runs the deletion in a progress dialog, and afterwards removes from the table only
- * the titles that were actually deleted. apply downloads editable clones of the selected titles
- * into the selected project after a clash check. It returns false on every path.
+ * the titles that were actually deleted and names the ones that were not. apply downloads editable
+ * clones of the selected titles into the selected project after a clash check. It returns false on
+ * every path. Both show an error instead of asking for confirmation when nothing is selected, and
+ * apply does the same when no project is selected.
  */
 package cgdp.recog.info.cluster;
 
@@ -25,6 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * サーバ側のクラスタ系属性タイトルの一覧を表すダイアログです（開いている DomClust の属性）。
@@ -65,10 +70,17 @@
 
 	/**
 	 * 特性情報をサーバから削除し、削除できたものを一覧から除きます。
+	 * 削除できなかったものは一覧に残し、その名前をエラーとして表示します。
 	 */
 	protected void delete() {
 		// Declared final so the after-runnable below can read the same selection.
 		final List clusterInfoTitleList = getSelectedInfoTitleList();
+		if (clusterInfoTitleList.isEmpty()) {
+			showClusterInfoError(new String[]{
+					"No cluster property is selected.",
+					"Select the properties to delete from the list."});
+			return;
+		}
 		String[] mes = new String[]{"Delete the following properties?", InfoUtil.createInfoTitleNameString(clusterInfoTitleList)};
 		if (!MessageManager.showConfirmMessage(this, mes)) return;
 		ClusterInfoDeleteRequestExecuter requestExecuter = new ClusterInfoDeleteRequestExecuter(
@@ -77,27 +89,76 @@
 			public void run() {
 				// Runs after the request. It takes the selection, removes the titles the executer
 				// could not delete, and drops only the rest from the table. Failed titles stay
-				// listed.
+				// listed and are named in an error message.
 				Set deletedTitleSet = new HashSet(clusterInfoTitleList);
 				deletedTitleSet.removeAll(getUnableDeleteTitleC());
 				getInfoTitleListTableModel().removeAll(deletedTitleSet);
+				showUnableDeleteClusterInfoError(clusterInfoTitleList, deletedTitleSet);
 			}
 		});
 		new ProgressDialog(this, mediator, 1, "Delete cluster property...", false, requestExecuter);
 	}
 
 	/**
+	 * サーバから削除できなかった属性タイトルの名前をエラーとして表示します。
+	 * すべて削除できた場合は何も表示しません。
+	 */
+	private void showUnableDeleteClusterInfoError(List aSelectedTitleList, Set aDeletedTitleSet) {
+		// Keeps the order of the selection.
+		List failedTitleList = new ArrayList(aSelectedTitleList);
+		failedTitleList.removeAll(aDeletedTitleSet);
+		if (failedTitleList.isEmpty()) return;
+		String summary;
+		if (aDeletedTitleSet.isEmpty()) {
+			summary = "None of the selected properties could be deleted from the server.";
+		} else {
+			summary = failedTitleList.size() + " of " + aSelectedTitleList.size()
+					+ " selected properties could not be deleted from the server.";
+		}
+		final String[] mes = new String[]{
+				summary,
+				"The following properties remain in the list:",
+				InfoUtil.createInfoTitleNameString(failedTitleList)};
+		// Shown later on the event thread, so that the modal message does not hold up the request.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showClusterInfoError(mes);
+			}
+		});
+	}
+
+	/**
+	 * エラーメッセージをこのダイアログの上に表示します。
+	 */
+	private void showClusterInfoError(String[] aMessages) {
+		JOptionPane.showMessageDialog(this, aMessages, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 選んだ属性をプロジェクトのローカル属性（編集可能な複製）としてダウンロードします。
-	 * ダイアログは閉じません。
+	 * ダイアログは閉じません。属性またはプロジェクトが選ばれていない場合はエラーを表示します。
 	 */
 	protected boolean apply() {
 		List selectedInfoTitleList = getSelectedInfoTitleList();
+		if (selectedInfoTitleList.isEmpty()) {
+			showClusterInfoError(new String[]{
+					"No cluster property is selected.",
+					"Select the properties to download from the list."});
+			return false;
+		}
+		// Checked before the confirmation, so the user is not asked about an impossible download.
+		Project project = ProjectAccesser.getSelectedProject();
+		if (project == null) {
+			showClusterInfoError(new String[]{
+					"The cluster properties cannot be downloaded because no project is selected.",
+					"Select a project and try again."});
+			return false;
+		}
 		if (!MessageManager.showConfirmMessage(this, new String[]{
 				"Download the following cluster properties?",
 				InfoUtil.createInfoTitleNameString(selectedInfoTitleList)})) {
 			return false;
 		}
-		Project project = ProjectAccesser.getSelectedProject();
 		List clusterInfoTitleList = new ArrayList();
 		for (Iterator it = selectedInfoTitleList.iterator(); it.hasNext();) {
 			// Location and editable flag are set on the clone, which becomes the local property in
